The segment's initialization and slope logic repeats itself. The "uninitialized" marker -1 is spelled out separately in the field, in both initialization guards and in their comment. The altitude and angle logic is split so that `length2D()` on a sloped segment checks initialization twice and asks the subclass for its start and end points twice each. This is hard to keep consistent when the marker or the slope rules change. The initialization state and the slope computation should each live in one place. All public results, exceptions and messages must stay exactly as they are today.

The class keeps the segment length in `cachedLength`, with -1 meaning "not yet initialized". That literal appears in the field initializer, in `ensureInitialized()` as `cachedLength == -1`, in `ensureNotInitialized()` as `cachedLength != -1`, and in the comment above them. The two guards are the same test with opposite outcomes, written out twice. If the marker ever changed, all of these places would need to change together, and nothing ties them to each other.

The slope code has a similar problem. `is2D()` checks initialization, fetches the start and the end, and compares their `z` exactly. `getAngle()` checks initialization again, fetches both points again, handles a zero length and then takes `Math.asin` of rise over `cachedLength`. `length2D()` is built on both methods. For a sloped segment it calls `is2D()` and then `getAngle()`, so it checks initialization twice and calls `getStart(null)` and `getEnd(null)` twice each. The comparison rule and the angle formula are each tied to a public method that also refetches the endpoints.

For the initialization state, I name the marker once as a private static constant, `UNINITIALIZED`, and add a private `isInitialized()` that compares `cachedLength` against it. Both guards then read as `!isInitialized()` and `isInitialized()`. The field initializer uses the constant, and the comment moves onto the constant. A static field does not change the serialized form, and `serialVersionUID` stays as it is. I keep `isInitialized()` private on purpose. `AbstractCurve`, `Curve` and `MarkupSegment` already declare their own initialization methods, and a private helper cannot clash with or be overridden by anything in a subclass. The guards keep their exact semantics. With `cachedLength` equal to -1, `ensureInitialized()` still throws `NOT_INITIALIZED`. With any other value, including NaN, it still passes while `ensureNotInitialized()` throws `SEGMENT_ALREADY_INITIALIZED`. That is because NaN != -1 holds before and after the change.

For the slope, I pull the two rules into private helpers that take the endpoints as arguments. `isLevel(start, end)` keeps the exact `z == z` comparison and its comment. `angleBetween(start, end)` keeps the zero-length guard and the asin formula, with their comments. `is2D()` and `getAngle()` become the initialization check plus one call to their helper. `length2D()` checks initialization once, fetches each endpoint once and passes both to the helpers.

I keep the exact `==` test for level segments rather than testing whether the rise equals zero. They look equivalent, but they differ when both altitudes are the same infinity: `==` is true, while the subtraction gives NaN. The stated behaviour of `is2D()` must stay as it is.

Another option is to fold `length2D()` into a square-root formula on rise and length. That is a numerical change, since cos(asin(x)) and sqrt(1 - x*x) can differ in the last bits. This refactor should give identical doubles, so the cosine of the asin stays.

Take a worked example: start z = 0, end z = 5, length 10. Today `length2D()` calls `is2D()`, which sees 0 != 5. It then calls `getAngle()`, which returns asin(0.5) = π/6, and the result is 10·cos(π/6) ≈ 8.66. That costs two initialization checks and two fetches of each endpoint. After the change, the same 8.66 comes from one check and one fetch of each endpoint. For a level segment with both z equal to 3 and length 4, the result is 4 both before and after, with a single fetch of each endpoint. A zero-length sloped segment still gets angle 0, so `length2D()` returns 0·cos(0) = 0. Calling `length2D()` on an uninitialized segment still throws `NOT_INITIALIZED`. Before, `is2D()` threw it; now `length2D()` throws it first, so the exception and message are the same. The getter order inside each method stays start before end.

One subtle point is that `length2D()` no longer goes through the overridable `is2D()` and `getAngle()`. A subclass overriding either method would no longer affect `length2D()`. `MarkupSegment` declares its own final `length2D()`, and `AbstractCurve` calls `is2D()`, `getAngle()` and `length()` on segments but never `length2D()`, so probably nothing relies on that indirection. I still want to confirm that no other subclass overrides those two methods. The endpoint calls keep the `getStart(null)` and `getEnd(null)` form already used here, and the results go into `Point` variables as `getAngle()` does today.

Tests should pin down the following. `length2D()`, `is2D()` and `getAngle()` return bit-identical values for level, sloped, descending (negative angle) and zero-length segments. Both guards still throw their respective messages, for a fresh segment and for an initialized one. A segment with equal infinite altitudes still reports `is2D()` as true.

@@ -12,22 +12,28 @@
 	private static final long serialVersionUID = -3215358195203654275L;
 
 	/**
-	 * Length of this segment, -1 until initialized
+	 * Value of cachedLength while the segment is uninitialized, so a computed length is never
+	 * stored as this value.
 	 */
-	protected double cachedLength = -1;
+	private static final double UNINITIALIZED = -1;
 
 	/**
-	 * -1 in cachedLength marks an uninitialized segment, so a computed length is never stored as
-	 * -1.
+	 * Length of this segment, {@link #UNINITIALIZED} until initialized
 	 */
+	protected double cachedLength = UNINITIALIZED;
+
+	private boolean isInitialized() {
+		return cachedLength != UNINITIALIZED;
+	}
+
 	final void ensureInitialized() {
-		if (cachedLength == -1) {
+		if (!isInitialized()) {
 			throw ExceptionFactory.error(ErrorMessages.NOT_INITIALIZED);
 		}
 	}
 
 	final void ensureNotInitialized() {
-		if (cachedLength != -1) {
+		if (isInitialized()) {
 			throw ExceptionFactory.error(ErrorMessages.SEGMENT_ALREADY_INITIALIZED);
 		}
 	}
@@ -51,17 +57,18 @@
 	 */
 	public boolean is2D() {
 		ensureInitialized();
-
-		// Exact comparison: any altitude difference makes the segment count as sloped.
-		return getStart(null).z == getEnd(null).z;
+		return isLevel(getStart(null), getEnd(null));
 	}
 	
 	/**
 	 * Length of the 2D projection. Always <= {@link #length()}
 	 */
 	public double length2D() {
+		ensureInitialized();
+		Point s = getStart(null);
+		Point e = getEnd(null);
 		// Example: length 10 at a 30-degree slope projects to 10 * cos(30 degrees) = 8.66.
-		return is2D() ? cachedLength : cachedLength*Math.cos(getAngle());
+		return isLevel(s, e) ? cachedLength : cachedLength*Math.cos(angleBetween(s, e));
 	}
 
 	/**
@@ -70,15 +77,22 @@
 	 */
 	public double getAngle() {
 		ensureInitialized();
+		return angleBetween(getStart(null), getEnd(null));
+	}
 
+	private static boolean isLevel(Point start, Point end) {
+		// Exact comparison: any altitude difference makes the segment count as sloped.
+		return start.z == end.z;
+	}
+
+	private double angleBetween(Point start, Point end) {
 		// A zero-length segment would divide by zero here, so its angle is taken as 0.
 		if (cachedLength == 0) {
 			return 0;
 		}
-		Point s = getStart(null);
 		// Rise over length is the sine: rise 5 over length 10 gives asin(0.5), 30 degrees, in
 		// radians within [-pi/2, pi/2].
-		return Math.asin((getEnd(null).z-s.z )/cachedLength);
+		return Math.asin((end.z-start.z )/cachedLength);
 	}
 
 	/**
